The host handler is requested a single time, when the singleton is built. If the host is not ready then, every call gets fallback values for the life of the process. Let callers ask again later and learn whether a handler is available, without disturbing one already held.

The constructor asks CallHandle for the IPLCallHostInterface handler and stores whatever comes back, and the field is assigned nowhere else. If the first use of the singleton happens before the host has registered its handler, the stored null is permanent: the wrappers keep taking their fallback path even after the host becomes ready. That matters because getFlavor feeds the API environment and hasBindPhone answers account checks, so a badly timed first call quietly settles those answers for the whole process.

I want an explicit retry, not a fresh request hidden inside each wrapper call. Asking CallHandle on every call while the handler is absent would add work to ordinary getters and could change answers midway through a flow that never asked for it. With a separate public method, retryLoad, the code that knows the host has become ready chooses the moment, and existing callers that never use it get what they get today.

Suppose CallHandle yields null during construction and a real handler afterwards. Today getFlavor keeps returning "online" indefinitely. With the change, retryLoad stores the handler and returns true, and later getFlavor calls reach the host. If CallHandle still yields null, retryLoad returns false and the fallbacks continue. If a handler is already held, it returns true without a new request, so a working host is never swapped out or lost.

The field now changes after construction, so it becomes volatile for wrappers running on other threads, and the method is synchronized so that two retries do not both make the request. A Throwable from the request is printed and reported like any other failure here, and the result is then false. The comments claiming a single request need correcting too. A test should pin down null then handler, null twice, a throwing request, and a handler already present. Values that callers have already copied from a fallback are not refreshed; they probably need to be read again after a successful retry.

@@ -1,6 +1,7 @@
 /*
- * A process-wide wrapper around a host interface that is requested once from CallHandle when the
- * singleton is built. Every public method follows one pattern. If no handler was obtained, it
+ * A process-wide wrapper around a host interface that is requested from CallHandle when the
+ * singleton is built, and again by retryLoad while none is held. Every forwarding method follows
+ * one pattern. If no handler was obtained, it
  * returns a fixed fallback; otherwise it forwards the call. Any Throwable is printed and reported
  * as an analytics event naming the calling method, then the same fallback is returned. The
  * fallbacks are true for hasLogin and hasBindPhone, false for the other booleans, "online" for the
@@ -19,14 +20,30 @@
 public class PluginCallHostManager {
 
     /**
-     * Assigned only in the constructor; null means no handler, and then every wrapper takes its
+     * Assigned in the constructor or by retryLoad; null means no handler, and then every wrapper takes its
      * fallback path.
      */
-    private IPLCallHostInterface iplCallHostInterface;
+    private volatile IPLCallHostInterface iplCallHostInterface;
 
     private PluginCallHostManager() {
-        // Runs once, when get() first loads the holder; a null result is never retried afterward.
+        // Runs once, when get() first loads the holder; only retryLoad() can replace a null result.
         iplCallHostInterface = CallHandle.ins().callHandler(IPLCallHostInterface.class);
+    }
+
+    /**
+     * Requests the handler again if none is held, keeps the current one otherwise, and returns
+     * whether a handler is available afterward.
+     */
+    public synchronized boolean retryLoad() {
+        try {
+            if (!isLoaded()) {
+                iplCallHostInterface = CallHandle.ins().callHandler(IPLCallHostInterface.class);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            reportSendgiftDialogShow(getMethodName());
+        }
+        return isLoaded();
     }
 
     public static PluginCallHostManager get() {
